Once a screen changes an enquiry's name, subject, mobile, status or notes, the previous value is gone. If the update to the server then fails, the enquiry goes on showing something that was never stored, and no screen can tell whether there are edits still waiting to be saved. An enquiry should be able to say whether it has unsaved edits, go back to its last saved values, and be told that a save succeeded. This must survive being handed between screens. An empty value in place of a missing one is not an edit. The JSON must stay as it is. Screens can adopt this later.

The five setters on this class are plain assignments. setStatus puts the new value over the old one, and the same goes for name, subject, mobile and notes. After that call the object holds only the edited value, and nothing in it records what was there a moment ago or that anything changed at all.

That matters because of how the enquiry is used. The details screen calls setStatus on the enquiry it is displaying, and the edit screen writes four trimmed input values into its enquiry. The data layer then sends the enquiry object itself as the body of the update. So the object has to be changed before the server has agreed to the change, and if the request fails, the model on the device is ahead of the truth with no route back.

A screen could keep its own copy of the old values, but each one would have to know which fields are editable and carry that copy through its own saved state. The knowledge of which fields can be edited already lives here, in the set of fields that have setters. I would rather have the enquiry remember its own last saved values and offer three operations: ask whether there are unsaved changes, discard them, and mark the present values as saved.

The first question is when to take the snapshot. The public no-argument constructor is too early, since Gson creates the object first and fills the fields afterwards without going through the setters. A snapshot taken there would be all nulls. The setters are the right moment: the first one called after loading or saving copies the five editable values before it assigns, and later setters find the copy already present and leave it alone. That way the copy always describes the state before the first unsaved edit, not before the latest one.

For the shape of the snapshot I considered five parallel fields and a small nested class. Both would need their own parcel reads and writes. Another Enquiry works with less: it already has the five fields and already knows how to go in and out of a parcel. The cost is that its id, source and assignedLeadName stay at their defaults, so the field comment has to say that only the editable values are filled in. It is private and never handed out, so nobody can mistake it for a real enquiry.

The snapshot must not reach the server. The enquiry is the request body, so an ordinary new field would appear in the JSON. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. If the app builds its Gson with custom excluded modifiers, that assumption needs a check, though such a setup is probably not in use here.

The parcel is different, because there the snapshot has to travel. An edited enquiry that is passed to another screen, or restored after the activity is recreated, would otherwise arrive looking clean and could no longer be reverted. After notes I write an int flag, and when it is 1 the snapshot follows through the same writeToParcel. The constructor reads the flag in the same position and builds the snapshot with itself. The recursion stops after one level, since the snapshot's fields are assigned directly and never through a setter, so its own flag is always 0.

Take an enquiry loaded with status "open", on which a screen calls setStatus("closed"). Today getStatus returns "closed" and the word "open" exists nowhere in the object. With the change, the setter first stores a snapshot whose status is "open", then assigns. hasUnsavedChanges returns true, getStatus still returns "closed" for the request, and discardChanges brings back "open". If the update succeeds instead, markSaved drops the snapshot, and "closed" becomes the value that the next edit is measured against.

The second case is subtler. Suppose notes arrives as null and the user opens the edit screen, touches nothing and confirms. The screen sets notes to the trimmed text of an empty input, so null becomes empty text. A strict comparison would call that an unsaved change when the user sees none. I therefore compare with a helper that treats null and empty as the same and otherwise uses equals. Discarding still restores the exact null, since it copies the stored value and does not depend on the comparison.

Setting a field and then setting it back should also read as unchanged. That is why hasUnsavedChanges compares values and does not merely test whether a snapshot exists. For "open" to "closed" to "open" the snapshot is still held, but all five values match it and the answer is false. Whitespace is another matter: if the server sends a name with a trailing space and the edit screen trims it, the text really differs and would be sent differently, so it counts as a change.

An enquiry built locally with the empty constructor and then filled through setters gets a snapshot of nulls. It reports unsaved changes as soon as a value with text in it is set, which is correct, because nothing about it has been stored. Discarding takes it back to blank.

There is one limit that callers should know about. markSaved accepts whatever the object holds at the moment it is called. If a screen let the user keep editing while a request was running, values that were never sent would be taken as saved. Holding a separate snapshot per request would solve that, but it is a lot of machinery for forms that probably submit once and wait, so the method's comment simply says that it accepts the present values.

Existing callers see no difference. The setters keep their signatures and still assign exactly what they are given. The new behaviour only shows when a screen asks for it, so the details and edit screens still have to call discardChanges on failure and markSaved on success in a later step. The comment at the top of the file describes the parcel layout and the setters, so it has to mention the trailing flag and the way back.

Tests should pin down a few things. Two edits in a row followed by a discard must restore the first value, not the middle one. A parcel round trip of an edited enquiry must keep both the edited values and the ability to discard them, and an unedited one must come back clean. Null notes set to empty text must report no change, yet discard to null. Finally, serialising an edited enquiry with Gson must give the same JSON keys as before, with no trace of the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Gson fills an enquiry from JSON, and the class is Parcelable so one screen can hand it to
  * another in an Intent or Bundle. The Parcel constructor and writeToParcel handle the eight fields
- * in the same order: id first as an int, then the seven strings. Setters exist for name, subject,
- * mobile, status and notes. id, source and assignedLeadName are set only from JSON or a parcel.
+ * in the same order: id first as an int, then the seven strings. After them comes an int flag,
+ * followed by the values from before any unsaved edits when the flag is 1. Setters exist for name,
+ * subject, mobile, status and notes, and discardChanges puts those five back to their last saved
+ * values. id, source and assignedLeadName are set only from JSON or a parcel.
  */
 package co.valmera.app.data.model.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,12 @@
     private String assignedLeadName;
     @SerializedName("notes")
     private String notes;
+    /**
+     * The values from before the first unsaved edit, or null when no setter has been called since
+     * the enquiry was loaded or saved. Only the five fields that have setters are filled in.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Enquiry lastSaved;
 
     public Enquiry() {
     }
@@ -52,6 +61,7 @@
         status = in.readString();
         assignedLeadName = in.readString();
         notes = in.readString();
+        lastSaved = in.readInt() == 1 ? new Enquiry(in) : null;
     }
 
     public static final Creator<Enquiry> CREATOR = new Creator<Enquiry>() {
@@ -76,6 +86,11 @@
         dest.writeString(status);
         dest.writeString(assignedLeadName);
         dest.writeString(notes);
+        // lastSaved never has a lastSaved of its own, so this goes one level deep at most.
+        dest.writeInt(lastSaved == null ? 0 : 1);
+        if (lastSaved != null) {
+            lastSaved.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -92,6 +107,7 @@
     }
 
     public void setName(String name) {
+        rememberSavedValues();
         this.name = name;
     }
 
@@ -100,6 +116,7 @@
     }
 
     public void setSubject(String subject) {
+        rememberSavedValues();
         this.subject = subject;
     }
 
@@ -112,6 +129,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberSavedValues();
         this.mobile = mobile;
     }
 
@@ -120,6 +138,7 @@
     }
 
     public void setStatus(String status) {
+        rememberSavedValues();
         this.status = status;
     }
 
@@ -132,6 +151,64 @@
     }
 
     public void setNotes(String notes) {
+        rememberSavedValues();
         this.notes = notes;
     }
+
+    /**
+     * True when an editable field differs from its last saved value. Null and empty text count as
+     * the same, because an input field left blank turns one into the other.
+     */
+    public boolean hasUnsavedChanges() {
+        if (lastSaved == null) {
+            return false;
+        }
+        return !sameText(name, lastSaved.name)
+                || !sameText(subject, lastSaved.subject)
+                || !sameText(mobile, lastSaved.mobile)
+                || !sameText(status, lastSaved.status)
+                || !sameText(notes, lastSaved.notes);
+    }
+
+    /**
+     * Puts the editable fields back to their last saved values, for example after a failed update.
+     */
+    public void discardChanges() {
+        if (lastSaved == null) {
+            return;
+        }
+        name = lastSaved.name;
+        subject = lastSaved.subject;
+        mobile = lastSaved.mobile;
+        status = lastSaved.status;
+        notes = lastSaved.notes;
+        lastSaved = null;
+    }
+
+    /**
+     * Accepts the present values as the saved ones. Call it once the server has stored them.
+     */
+    public void markSaved() {
+        lastSaved = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call after a load or save copies
+     * the values. Gson sets the fields directly, so loading from JSON does not count as an edit.
+     */
+    private void rememberSavedValues() {
+        if (lastSaved != null) {
+            return;
+        }
+        lastSaved = new Enquiry();
+        lastSaved.name = name;
+        lastSaved.subject = subject;
+        lastSaved.mobile = mobile;
+        lastSaved.status = status;
+        lastSaved.notes = notes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
